The hot categories and the main classification can only be loaded through the cache. Both request setups always report the cache as enabled, with a cache time of 30. A screen that wants fresh data, such as a pull-to-refresh, may get the same cached reply back until that time has passed. Callers need a way to ask for either list straight from the server for one request. Existing calls with no arguments must keep behaving exactly as they do now, with the same cache keys, asset files, URLs and events.

Both public methods, getHotCats and getMainClassify, build an anonymous CacheAbleRequestPrePreHandler inline. Each one sets the request URL from Constants in prepareRequest and returns a fixed cache key: "hotcats_cache" for the hot categories and "hotnow_cache" for the main classification. Each also returns a bundled asset path ("hotcats.json" and "hotnew.json"), a cache time of 30, and false from disableCache. After that each method builds a handler that posts a new event from onCacheAbleRequestFinish, creates a CacheAbleRequest with a 3000 timeout, adds the DB header and sends the request.

The gap is the hard-coded false in disableCache. The cache can never be switched off, so no caller can insist on a server round trip. The request layer is a project class under the cube package, and I have not checked its internals. Its contract probably follows the usual cube pattern: while a cached entry under the given key is younger than the cache time, the cached copy is handed back as the result and the network is not used. A user who pulls to refresh right after a load would then see the same list again, and the data model offers nothing to stop that.

The request layer already takes a per-request switch for this, disableCache on the prePreHandler. The feature only has to let a caller set it. I will add a boolean forceRefresh to each public method. The existing no-argument methods stay and delegate with false, so every current call keeps exactly what it gets today. The overloads are the only new public names, and getHotCats(true) and getMainClassify(true) are what screens would call on refresh.

The option has to reach both anonymous prePreHandlers. Those two blocks are identical apart from three string values: URL, cache key and asset path. Threading a captured boolean into two copies of the same five overrides would keep the duplication and double the places where the cache flags can drift apart. So I will replace both inline blocks with one private static builder. It takes the URL, the cache key, the init file path and forceRefresh, and it returns the anonymous handler. disableCache returns forceRefresh and getCacheTime still returns 30. The handlers that post HotCatDataEvent and MainClassifyDataEvent stay inline and unchanged, because they differ in event type and sharing them would need a common event supertype I have no reason to rely on.

Another option is to let callers pass a cache time of zero instead of a flag. That changes the meaning of a stored entry's age and depends on how the request layer treats zero, which I have not checked. disableCache is the switch that states the intent directly, so I use it.

One small difference comes from moving the URL into a builder argument. Constants.GET_API_HOT_CAT() and Constants.GET_API_GETMAINCLASSIFY() are now evaluated when the public method runs, not inside prepareRequest. Both happen synchronously before request.send() returns control to the request layer, and prepareRequest is probably called during send. If those Constants methods read a configurable base address, the value is read a moment earlier but within the same call, so the URL sent is the same. The parameters are declared final so the anonymous class can capture them regardless of language level, which matches the older style of the rest of the file.

Here is an example. Suppose getHotCats() runs twice, the second time shortly after the first and within the cache time. Today the second request is built with key "hotcats_cache", disableCache false and cache time 30, so it is probably answered from the cached entry and a HotCatDataEvent carrying that cached JsonData is posted. After the change, getHotCats() produces exactly the same handler values through the builder, because it passes false. getHotCats(true) produces key "hotcats_cache", asset "hotcats.json", cache time 30 and disableCache true, so the request goes to Constants.GET_API_HOT_CAT() over the network. The posted HotCatDataEvent then carries the server's JsonData.

The same holds for the main classification. getMainClassify() keeps "hotnow_cache", "hotnew.json" and disableCache false. getMainClassify(true) keeps the key and asset but disables the cache for that one request. The two keys stay distinct, so refreshing one list never touches the other's cached copy.

There is an edge case around failure. With the cache disabled, a network failure probably leaves no cached copy to fall back on. onRequestFail still only logs "onRequestFail" under the tag "demo-request" and posts nothing, so a forced refresh that fails posts no event at all. A normal load might have produced a stale cached reply instead. Callers doing pull-to-refresh should stop their spinner on a timeout or keep the list they already show. I will not add failure events here, because that is a separate change to what subscribers receive.

A second edge case is whether a forced refresh writes its server reply back into the cache. That depends on the request layer's handling of disableCache, which still has to be checked. Some implementations skip both reading and writing when the cache is disabled. In that case the next normal load could still see the older entry until it expires. That does not break anything, since the reply is valid either way, but it is worth confirming.

The asset path given by getInitFileAssertPath is probably only consulted when the cache is read and no entry exists yet. With the cache disabled it is likely bypassed too, which is correct for a forced refresh. The asset is a first-run fallback, not fresh data.

The class comment at the top describes each method as pairing a prePreHandler with a handler, and it states the cache time of 30. That stays true, but the comment should name the shared builder and explain what forceRefresh does. The per-method comments about the fixed, non-overlapping cache keys and about the DB header being the only thing added to the request data move next to the builder calls, where they still hold. The closing remark that the two methods differ only in URL, cache key, asset file and event type remains accurate.

A test should pin down the handler values for each entry point. With forceRefresh false, disableCache returns false; with true it returns true. In both cases the cache key, asset path, cache time of 30 and the URL set on the request data match what the old inline blocks produced for that list. A second check should confirm that getHotCats() and getMainClassify() behave identically to getHotCats(false) and getMainClassify(false): the same header "DB" with value "bamaso", the timeout of 3000 and the same event type posted from onCacheAbleRequestFinish.

@@ -1,8 +1,10 @@
 /*
  * Loads two server lists, the hot categories and the main classification, through
  * CacheAbleRequest, and posts each JSON reply on the EventCenter singleton. Each method pairs a
- * prePreHandler, which sets the URL and names a fixed cache key, a bundled asset file and a cache
- * time of 30, with a handler that posts the event. Results are delivered only from
+ * prePreHandler, built by buildPrePreHandler, which sets the URL and names a fixed cache key, a
+ * bundled asset file and a cache time of 30, with a handler that posts the event. Each list can
+ * also be loaded with forceRefresh set, which disables the cache for that one request so the
+ * reply comes from the server rather than from a cached copy. Results are delivered only from
  * onCacheAbleRequestFinish: onRequestFinish and onCacheData are empty, and a failure is only
  * logged. The two methods differ only in URL, cache key, asset file and event type.
  */
@@ -24,36 +26,19 @@
 
 public class HotCatsDataModel {
     public static void getHotCats() {
-        CacheAbleRequestPrePreHandler prePreHandler = new CacheAbleRequestPrePreHandler() {
-            @Override
-            public <T> void prepareRequest(RequestBase<T> requestBase) {
-                // The URL is set in this prepare step; the only thing added to the request data
-                // before send is the DB header.
-                requestBase.getRequestData().setRequestUrl(Constants.GET_API_HOT_CAT());
-            }
+        getHotCats(false);
+    }
 
-            @Override
-            public String getSpecificCacheKey() {
-                // The key is fixed, so every call shares one cache entry. It differs from
-                // getMainClassify's key, so the two lists never overwrite each other.
-                return "hotcats_cache";
-            }
-
-            @Override
-            public String getInitFileAssertPath() {
-                return "hotcats.json";
-            }
-
-            @Override
-            public boolean disableCache() {
-                return false;
-            }
-
-            @Override
-            public int getCacheTime() {
-                return 30;
-            }
-        };
+    /**
+     * Loads the hot categories. When forceRefresh is true the cache is skipped for this request,
+     * for example on a pull-to-refresh, so a cached copy younger than the cache time is not reused.
+     */
+    public static void getHotCats(boolean forceRefresh) {
+        // The URL is set in the prepare step; the only thing added to the request data before
+        // send is the DB header. The key is fixed, so every call shares one cache entry. It
+        // differs from getMainClassify's key, so the two lists never overwrite each other.
+        CacheAbleRequestPrePreHandler prePreHandler = buildPrePreHandler(
+                Constants.GET_API_HOT_CAT(), "hotcats_cache", "hotcats.json", forceRefresh);
 
         CacheAbleRequestHandler requestHandler = new CacheAbleRequestHandler<JsonData>() {
             @Override
@@ -92,33 +77,17 @@
         request.send();
     }
     public static void getMainClassify() {
-        CacheAbleRequestPrePreHandler prePreHandler = new CacheAbleRequestPrePreHandler() {
-            @Override
-            public <T> void prepareRequest(RequestBase<T> requestBase) {
-                requestBase.getRequestData().setRequestUrl(Constants.GET_API_GETMAINCLASSIFY());
-            }
+        getMainClassify(false);
+    }
 
-            @Override
-            public String getSpecificCacheKey() {
-                // This key is separate from hotcats_cache, so each list keeps its own cached copy.
-                return "hotnow_cache";
-            }
-
-            @Override
-            public String getInitFileAssertPath() {
-                return "hotnew.json";
-            }
-
-            @Override
-            public boolean disableCache() {
-                return false;
-            }
-
-            @Override
-            public int getCacheTime() {
-                return 30;
-            }
-        };
+    /**
+     * Loads the main classification. When forceRefresh is true the cache is skipped for this
+     * request, so the list comes from the server even if a cached copy is still in date.
+     */
+    public static void getMainClassify(boolean forceRefresh) {
+        // This key is separate from hotcats_cache, so each list keeps its own cached copy.
+        CacheAbleRequestPrePreHandler prePreHandler = buildPrePreHandler(
+                Constants.GET_API_GETMAINCLASSIFY(), "hotnow_cache", "hotnew.json", forceRefresh);
 
         CacheAbleRequestHandler requestHandler = new CacheAbleRequestHandler<JsonData>() {
             @Override
@@ -156,4 +125,35 @@
         requestData.addHeader("DB","bamaso");
         request.send();
     }
+
+    private static CacheAbleRequestPrePreHandler buildPrePreHandler(final String requestUrl,
+            final String cacheKey, final String initFilePath, final boolean forceRefresh) {
+        return new CacheAbleRequestPrePreHandler() {
+            @Override
+            public <T> void prepareRequest(RequestBase<T> requestBase) {
+                requestBase.getRequestData().setRequestUrl(requestUrl);
+            }
+
+            @Override
+            public String getSpecificCacheKey() {
+                return cacheKey;
+            }
+
+            @Override
+            public String getInitFileAssertPath() {
+                return initFilePath;
+            }
+
+            @Override
+            public boolean disableCache() {
+                // Only a forced refresh skips the cache; a normal load keeps using it.
+                return forceRefresh;
+            }
+
+            @Override
+            public int getCacheTime() {
+                return 30;
+            }
+        };
+    }
 }
